The song list shows titles in whatever order the property-list parser returns its keys. With a long list of Taiwanese song titles, that makes it hard to find a song by name. I'd like an option in the options menu that switches the list to sorted-by-title order and back. The choice should be remembered the next time the screen opens, like the text/photo mode already is. Switching order must not lose the highlighted last-chosen song: the same song should stay highlighted, and tapping a row must still open that row's own song.

Right now onCreate copies `rootDict.allKeys()` into `TitleOfArray`. It also fills `rootArray` with each key's branch, index by index. The list then shows the titles in that order. Nothing ever reorders them, and the field comment on `names1ST` says plainly that row order follows `allKeys`. For a song book this order is just an artefact of the asset, so a user looking for a title has to scan the whole list.

Row positions are the currency of the whole screen. `onListItemClick` looks up the branch by `TitleOfArray[position]`, while `CheckDownLoad` and `DeleteRowFile` index `rootArray` by position. The highlight compares the row index against `a02position`, which is stored in FIELDS as a plain index. So a sort cannot be applied only to the adapter's data. `TitleOfArray` and `rootArray` must be rebuilt together in the same order. The stored `a02position` must also be translated, or the highlight would jump to whatever song now occupies the old index.

I plan to move the array-building loop out of onCreate into one helper, `buildTitles`. It clones `names1ST` into `TitleOfArray`. When the new setting `var_sort_title` is 1, it sorts the clone with `Collator.getInstance(Locale.TRADITIONAL_CHINESE)`. It then refills `rootArray` from `rootDict.objectForKey(TitleOfArray[i])`, so both arrays share one order by construction. onCreate calls it with the default 0, which gives exactly today's `allKeys` order. onStart calls it again right after `getConfig`, so the stored setting takes effect on every return to the screen, including after `DeleteRowFile` and the delete dialog call onStart. `getConfig` gains `'var_sort_title'` in its IN list and a parse branch in the same style as `var_text_hymns`.

I use a collator rather than plain `Arrays.sort`. Natural String order compares UTF-16 code units, which means little to someone reading Chinese titles. The collator is standard library and gives a locale-aware order. I keep the setting in FIELDS with the same INSERT OR REPLACE pattern as `var_text_hymns`. That adds one new row name and leaves the existing rows untouched. The toggle goes into the options menu as item 2, because the title bar already holds the text/photo button. The item is checkable and reflects `var_sort_title`. The menu is normally built after onStart has loaded the setting. The title is a literal, much as `TitleSTR` is a literal in onCreate.

The toggle handler first captures the title at `a02position`, but only if that index lies within `TitleOfArray`. This skips the `unusePOSITION` sentinel of 9999 and any stale index. It then flips the flag and rebuilds. It stores both `var_sort_title` and the remapped index, found with `Arrays.asList(TitleOfArray).indexOf(...)`, and then calls onStart the same way `DeleteRowFile` does. onStart reloads both values from the database and rebuilds the adapter. If no valid row was saved, `a02position` is left as stored.

Take keys coming back as "C", "A", "B" with `a02position` 0. Today row 0 shows "C", it is highlighted, and tapping it writes C's branch. After switching to sorted order, `TitleOfArray` becomes "A", "B", "C" and the handler stores 2 as `a02position`. onStart then highlights row 2, which is still "C", and calls `setSelection(1)`. Tapping row 0 now writes A's branch, and a long press on row 0 checks A's download entry in `rootArray`. Switching back restores "C", "A", "B" and stores 0 again.

Other things stay as they are. Existing installs have no `var_sort_title` row, so `getConfig` leaves the field at 0 and the list looks as it does today. The text/photo button and its stored value are untouched, so the existing lyrics test path keeps working. The null-`names1ST` failure mode of onCreate is unchanged, only moved into the helper. The comment on `names1ST` has to change, since row order no longer necessarily follows it. The onCreate comment about copying keys in the same order is replaced.

A test should open the screen and pick the sort item. It should then assert two things: the adapter's items come out in collator order, and the previously stored `a02position` now points at the same title. It should also check that the FIELDS table holds `var_sort_title` = 1, and that a freshly built activity comes up sorted.

@@ -44,6 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class c10menu extends ListActivity {
     /**
@@ -53,7 +56,7 @@
     private NSDictionary rootDict = null;
     /**
      * Keys of rootDict in the order allKeys returns them; row order in the list follows this
-     * order.
+     * order unless the sort-by-title option is on.
      */
     private String[] names1ST = null;   //章階層
     /**
@@ -143,16 +146,31 @@
 
         Toast.makeText(getApplicationContext(), TitleSTR, Toast.LENGTH_SHORT).show();
 
-        // TitleOfArray gets its own copy of the keys, in the same order, so row positions map to
-        // the same keys throughout.
+        // Rows start in allKeys order; onStart rebuilds them once the sort setting is loaded.
+        buildTitles();
+
+    }
+
+    /**
+     * 1 lists the titles sorted with the Traditional Chinese collator, 0 keeps the allKeys order;
+     * the options menu flips it and stores it.
+     */
+    private int var_sort_title = 0 ;
+
+    /**
+     * Fills TitleOfArray and rootArray in the current order, so that row positions keep mapping to
+     * the same keys in both arrays.
+     */
+    private void buildTitles() {
         int chapterCount = names1ST.length;
-        TitleOfArray = new String[chapterCount];
+        TitleOfArray = names1ST.clone();
+        if (var_sort_title == 1) {
+            Arrays.sort(TitleOfArray, Collator.getInstance(Locale.TRADITIONAL_CHINESE));
+        }
         rootArray = new NSArray(chapterCount);
         for(int i=0;i<chapterCount;i++){
-            TitleOfArray[i] = names1ST[i] ;
-            rootArray.setValue(i, rootDict.objectForKey(names1ST[i]));
-        }
-
+            rootArray.setValue(i, rootDict.objectForKey(TitleOfArray[i]));
+        }
     }
 
     private int edit_position = 0 ;
@@ -291,6 +309,7 @@
         // Group ItemId Order Title
         menu.add(0, 0, 0, getText(R.string.str_about)).setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, 1, 1, getText(R.string.str_setting)).setIcon(android.R.drawable.ic_menu_preferences);
+        menu.add(0, 2, 2, "依標題排序").setCheckable(true).setChecked(var_sort_title == 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -310,6 +329,27 @@
                 startActivity(intent);
             }
             break;
+            case 2: {
+                //-- 切換標題排序，保留目前點選的歌名 ----
+                String lastTitle = null;
+                if (a02position >= 0 && a02position < TitleOfArray.length) {
+                    lastTitle = TitleOfArray[a02position];
+                }
+                var_sort_title = (var_sort_title == 1) ? 0 : 1;
+                item.setChecked(var_sort_title == 1);
+                buildTitles();
+                db = DBhelper.getWritableDatabase();
+                String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'var_sort_title' ,  '" + String.valueOf(var_sort_title) + "' )" ;
+                db.execSQL(sql);
+                if (lastTitle != null) {
+                    int newPosition = Arrays.asList(TitleOfArray).indexOf(lastTitle);
+                    sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'a02position' ,  '" + String.valueOf(newPosition) + "' )" ;
+                    db.execSQL(sql);
+                }
+                db.close();
+                onStart();
+                break;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -323,7 +363,9 @@
 
         //-- 取得預設值 ----
         getConfig();
-        // A new adapter is built each time, so the highlight uses the a02position just loaded.
+        buildTitles();
+        // A new adapter is built each time, so the highlight uses the a02position just loaded and
+        // the rows follow the sort setting just loaded.
         setListAdapter(new MyCustomAdapter(this, R.layout.row01b, TitleOfArray));
 
         //-- 取得預設筆數 ----
@@ -350,7 +392,7 @@
      */
     public void getConfig() {
         String config_select = "SELECT FIELD_NAME , FIELD_DATA FROM FIELDS WHERE FIELD_NAME IN " ;
-        config_select += "( 'a02position' , 'saveToSDCard_bat' , 'MediaServer' ,  'store_extsd_path' , 'saveToSDCard'  , 'var_FONT_SIZE' , 'var_text_hymns' )";
+        config_select += "( 'a02position' , 'saveToSDCard_bat' , 'MediaServer' ,  'store_extsd_path' , 'saveToSDCard'  , 'var_FONT_SIZE' , 'var_text_hymns' , 'var_sort_title' )";
 
         db = DBhelper.getWritableDatabase();
         if (!db.isOpen()) {
@@ -385,6 +427,9 @@
             }
             if (selitemSTR1.equals("var_text_hymns")) {
                 var_text_hymns = Integer.parseInt(selitemSTR2);
+            }
+            if (selitemSTR1.equals("var_sort_title")) {
+                var_sort_title = Integer.parseInt(selitemSTR2);
             }
         }
         c.close();
